The relative "ago" timestamps in the coaching video list are worked out once, when a row is bound, and then stay frozen. A user who leaves the screen open keeps reading an age that is no longer true, and the only way the list offers to correct it is to hand over the data again and redraw every row. The screen should be able to ask for the timestamps alone to be brought up to date, leaving everything else in the rows untouched. Rows that show no time must stay that way, and existing callers should see no difference.

The time label is a string built at bind time. For a non-empty `time`, the present lines parse the date, ask `DateTimeUtils.getTimeAgo` for a short phrase relative to now, and append a comma and the result of `Utils.getTime`. The second half is derived from the stored value alone, but the first half depends on the moment the call is made. Nothing recomputes it until the row happens to be bound again, so a list left open drifts away from the truth.

The one tool offered for correcting this is `notifyNewData`, which assigns the list and calls `notifyDataSetChanged`. That does refresh the phrase, because RecyclerView then binds the visible rows in full. It is a heavy answer to a small question, though: the data has not changed, only the clock has, and the screen has to pass its list again just to say so. It also tells RecyclerView that anything at all may be different.

What suits this better is RecyclerView's payload mechanism. A public `refreshTimes` announces a change over the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and touches only the label. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade as they may on a plain `notifyItemRangeChanged`.

I considered having the adapter run its own timer. That would need start and stop points tied to attachment and to the screen's lifecycle, and it would alter behaviour for the existing caller without being asked. Leaving the trigger to the screen is simpler: it can refresh on resume, or on whatever interval it likes, and a screen that never calls the method gets exactly the binding it has now.

The label text must come out the same by either route, so I move the formatting into one helper, `bindTime`, used by both the full and the partial bind. It keeps the null and empty check, the parsing through `Utils.DateTimeGMT` and `Utils.getDate`, the `AGO_SHORT_STRING` style and the separator. The only difference is that it takes the context from the holder's item view, because it no longer sits inside the method that holds `ctx`.

The partial path must not run too eagerly. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another entry, and it can merge several payloads for one row. So I treat a bind as time-only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument method, so a payload from some other source still produces a complete row.

Drill rows need one explicit check. They carry no visible time, so the partial bind skips them, using the same case-insensitive comparison of `category` with "Drill". Without it the helper would parse a date and write text into a label nobody sees. The partial path never sets visibility, so it cannot bring a hidden label back.

Take an entry whose `time` lies three minutes back when its row is bound. The label holds the library's three-minute phrase, then ", ", then the clock string. Twenty minutes later the present lines still show the three-minute phrase if the row has not been bound again. After `refreshTimes`, the same entry gives the phrase for twenty-three minutes followed by the same clock string. An entry whose `time` is null or "" gives an empty label before and after, because the helper keeps that branch.

One hazard deserves a comment on the method. The adapter keeps the caller's list by reference, and the requests fragment passes `responseArrayList` both to the constructor and to `notifyNewData`, so it probably refills that list in place. Asking for a refresh after such a change but before announcing it would leave RecyclerView with a row count that disagrees with the adapter. That risk belongs to any range notification, so I state the condition instead of trying to detect it. An empty list is harmless, since a range of zero items notifies nothing.

A test should bind a non-Drill row, change both the entry's `time` and its `instructorName`, then bind again with only the marker and check that the label follows while the name text stays put. It should also check that an empty payload list and a list containing a foreign object both update the name, that a Drill row's label is left alone, and that a null `time` clears the label through the partial path. The marker is private, so the simplest way in is probably to call `refreshTimes` on an adapter attached to a laid-out RecyclerView.

@@ -4,7 +4,8 @@
  * a relative timestamp. onCreateViewHolder inflates item_video_list, MyViewHolder looks its views
  * up once, and onBindViewHolder fills them for each position. Taps on the play overlay or the play
  * icon pass the row position to the callback given to the constructor. notifyNewData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row, while refreshTimes rewrites only the relative timestamps of
+ * the rows already shown.
  */
 package galtelio.activities.oneononecoaching;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import galtelio.models.lesson_response.InstructorResponse;
 import galtelio.utils.Utils;
@@ -37,6 +39,11 @@
 import sxs.extensions.SxsRunnable;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+    /**
+     * Change payload that asks for the timestamp of a row to be rewritten and nothing else.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * Held by reference, so bindings and getItemCount read whatever list the caller passed most
@@ -65,6 +72,35 @@
     public void notifyNewData(ArrayList <InstructorResponse>data) {
         this.responseList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the "ago" timestamps up to date with the current time and leaves the rest of each row
+     * alone. If the list itself has changed, call notifyNewData instead, because RecyclerView must
+     * hear about added or removed entries first.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    /**
+     * Rewrites only the timestamp when every payload is TIME_PAYLOAD; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InstructorResponse response = responseList.get(position);
+        // A Drill row shows no time, so it has nothing to refresh.
+        if (!response.category.equalsIgnoreCase("Drill")) {
+            bindTime(holder, response);
+        }
     }
 
     @Override
@@ -127,16 +163,22 @@
                 holder.userName.setText("");
             }
 
-            // A null or empty time clears the label. Otherwise the text is the short "ago" phrase
-            // from DateTimeUtils for the date parsed via Utils.DateTimeGMT and Utils.getDate, then
-            // ", ", then the Utils.getTime string.
-            if (responseList.get(position).time != null && responseList.get(position).time.length() > 0) {
-                String time=Utils.getTime(responseList.get(position).time);
-                Date date=Utils.getDate(Utils.DateTimeGMT(responseList.get(position).time));
-                holder.timeLeft.setText(DateTimeUtils.getTimeAgo(ctx,date, DateTimeStyle.AGO_SHORT_STRING)+", "+time);
-            }else {
-                holder.timeLeft.setText("");
-            }
+            bindTime(holder, responseList.get(position));
+        }
+    }
+
+    /**
+     * A null or empty time clears the label. Otherwise the text is the short "ago" phrase from
+     * DateTimeUtils for the date parsed via Utils.DateTimeGMT and Utils.getDate, then ", ", then
+     * the Utils.getTime string.
+     */
+    private void bindTime(MyViewHolder holder, InstructorResponse response) {
+        if (response.time != null && response.time.length() > 0) {
+            String time=Utils.getTime(response.time);
+            Date date=Utils.getDate(Utils.DateTimeGMT(response.time));
+            holder.timeLeft.setText(DateTimeUtils.getTimeAgo(holder.itemView.getContext(),date, DateTimeStyle.AGO_SHORT_STRING)+", "+time);
+        }else {
+            holder.timeLeft.setText("");
         }
     }
 
